The Cobalt Reforge container can only be built from a packet buffer, and it expects that buffer to start with a block position. Server-side code that opens the screen has to know that layout and write the buffer the same way. It has to build a buffer even when it already holds the position. Anything that later needs the position has to rebuild it from the three separate ints.

The container should accept a position directly. There should be one shared way to write the opening data in the form the client reads it back. The stored position should be available as a whole. The current buffer-based creation must keep working.

Right now `GuiContainerMod` has a single constructor, and it takes `(int id, PlayerInventory inv, PacketBuffer extraData)`. It calls `super(containerType, id)` and records the player and the player's world. It then reads a `BlockPos` with `extraData.func_179259_c()` and splits it into `x`, `y` and `z`. The factory passes the client's extra data straight into this constructor. The client screen receives the container, and the screen test reads it back with `func_212873_a_()`.

The weakness is that the position and the buffer are tied together. A server that opens this screen also needs a container on its own side. To construct one it must produce a `PacketBuffer` that begins with a block position, even though it already has the `BlockPos` in hand. The buffer layout is the one thing both sides must agree on, yet only the reading half of it lives in this class. The writing half would be repeated wherever the screen is opened. If someone writes the data in a different order, the client reads garbage coordinates and nothing flags it.

I want three small additions, all about the block position this container exists to carry. The first is a second constructor taking `(int id, PlayerInventory inv, BlockPos pos)`. It does everything the current one does today: the `super` call, the entity and world fields, and the three coordinates. The second is a static `writeExtraData(PacketBuffer, BlockPos)` on the outer class. It writes the position with `func_179255_a`, the write counterpart of the read the constructor already uses. The third is a `getPos()` that returns a fresh `BlockPos` built from `x`, `y`, `z`.

The buffer constructor becomes a thin delegation: `this(id, inv, extraData.func_179259_c())`. That keeps exactly one place where fields are assigned and one place where the buffer is read. I considered the opposite direction, where the position constructor packs the position into a temporary buffer and calls the buffer constructor. That needs an extra allocation and a dependency on netty buffer creation, for no benefit. Delegating from buffer to position is the natural order. I also considered storing a `BlockPos` field instead of the ints. But `x`, `y` and `z` are public, and the window class probably reads them, so they stay. `getPos()` is derived from them rather than kept in parallel, so the two cannot drift apart.

Compatibility: the factory still calls the buffer constructor with the same arguments, and `IContainerFactory.create` is unchanged. The screen and the test still receive a `GuiContainerMod` with the same fields filled in the same way. Java requires `this(...)` to be the first statement, and a comment before it is allowed. So the existing note about where the position comes from can stay next to the read. The class header comment says the position is read from the extra packet data. That is now only one of two routes, so I mend it to mention the direct one. The constructor comment about needing the static `containerType` still applies, and it moves to the constructor that now makes the `super` call. `func_75145_c` is untouched and still returns true.

Edge cases: `getPos()` returns a new immutable `BlockPos` each call, so callers cannot disturb the container's state through it. Negative and large coordinates go through the standard packed long encoding on both sides, because the write and read methods are the matching pair of `PacketBuffer`. A null `extraData` on the buffer path still fails when the read is attempted, as today. A null `pos` passed to the new constructor fails on the first coordinate call, which is the same class of failure.

An example: the server holds the position (12, 64, -3). Today it must construct a buffer by hand, write the position in the format it assumes, and pass that buffer in to get `x = 12, y = 64, z = -3`. Afterwards it either calls the position constructor directly or uses `writeExtraData` to fill the opening buffer. On the client the buffer constructor reads the same (12, 64, -3) back. `getPos()` on either side returns `BlockPos(12, 64, -3)`. A buffer written by some other code as before still yields identical fields, because the read call is the same.

A test should pin down the round trip. Write a position with `writeExtraData` and build the container through the factory. Check that `x`, `y`, `z` and `getPos()` match, and that a container built from the position directly has equal coordinates. Doing this probably needs the registry element constructed first so that `containerType` is set.

@@ -2,8 +2,9 @@
  * Defines a container type for a screen and wires it up in three stages. The constructor creates
  * the type and subscribes a handler; the container registry event registers it as
  * cobalt_reforge_gui; and client setup binds it to CobaltReforgeGUIGuiWindow's constructor. The
- * container adds no slots and only records the player, their world and a block position read from
- * the extra packet data.
+ * container adds no slots and only records the player, their world and a block position, either read
+ * from the extra packet data or passed in directly. writeExtraData writes that position in the form
+ * the client reads it back.
  */
 package net.mcreator.mid_game_mod.gui;
 
@@ -56,6 +57,14 @@
 		// ScreenManager.
 		ScreenManager.func_216911_a(containerType, CobaltReforgeGUIGuiWindow::new);
 	}
+	/**
+	 * Writes the position in the form GuiContainerMod reads it back, so code that opens the screen
+	 * does not have to repeat the buffer layout.
+	 */
+	public static void writeExtraData(PacketBuffer buffer, BlockPos pos) {
+		buffer.func_179255_a(pos);
+	}
+
 	public static class GuiContainerModFactory implements IContainerFactory<GuiContainerMod> {
 		public GuiContainerMod create(int id, PlayerInventory inv, PacketBuffer extraData) {
 			return new GuiContainerMod(id, inv, extraData);
@@ -67,17 +76,27 @@
 		public PlayerEntity entity;
 		public int x, y, z;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
+			// The position the screen was opened at, as the server sent it.
+			this(id, inv, extraData.func_179259_c());
+		}
+
+		public GuiContainerMod(int id, PlayerInventory inv, BlockPos pos) {
 			// Uses the static containerType, so a container cannot be created correctly before
 			// this element's constructor has run.
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// The position the screen was opened at, as the server sent it.
-			BlockPos pos = extraData.func_179259_c();
 			// The coordinates are stored as separate ints, taken from pos one by one.
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
+		}
+
+		/**
+		 * Returns the position the screen was opened at, rebuilt from the stored coordinates.
+		 */
+		public BlockPos getPos() {
+			return new BlockPos(this.x, this.y, this.z);
 		}
 
 		@Override
